Every answered review in these session tests is answered correctly, and the only result they ever expect is one right answer and no wrong ones. Grading that called everything right would still pass, and so would an app that stored a result before the person had finished answering. We want order and match pairs also answered wrongly, with the device holding one wrong answer and no right one. For all six review types, the tests should also confirm that nothing is counted until the answer is given. The existing checks must stay as strict as they are.

The tests read their result through answered, which turns a review row into a pair of right and wrong counts, or null while there is no row. Each expectation I find on that pair is 1 to 0. The comment inside answered says as much: callers compare with one right answer and no wrong ones. So the second number is read every time but never seen to be anything other than zero.

That leaves a real hole. Take a grader that ignores the cards and always adds to the right count. The order test drags the deltas in correctly, taps confirm and continue, and polls until the row is 1 to 0. The broken grader gives exactly that. The match pairs half has the same weakness: its comment says the result depends on every pair being right, but no pair is ever matched wrongly to show it.

The second gap is timing. Each check polls after the last tap, so it proves the count arrives at some point, not that it was absent beforehand. If revealing a cloze already counted as remembering it, the row would be 1 to 0 before the remembered button was touched. As long as that button then added nothing, the test would still pass.

For the wrong answers I take order and match pairs, because both can be answered wrongly with actions the tests already perform. The order review takes its cards from a list of labels, so handing over that list reversed is a wrong answer. Match pairs takes a left text and then a right text, so changing which right text follows which left is enough. Neither needs a label or resource that the tests do not use already.

The self-rated reviews are different. A wrong answer there means tapping another rating button, and the name of its text resource would have to be checked first. Guessing one could stop the whole class from compiling. The map review could be given misplaced cities, but I would first have to establish whether its grading depends on order, on distance or on both. For those types I add only the check that nothing is counted early.

Both new cases share their steps with the existing order and match pairs test, so I move those steps into answerOrder and answerPairs. They place or match what they are given, check that the review is still unanswered, and then tap confirm and continue. The expected counts stay in the tests, because that is the part that differs: 1 to 0 in one, 0 to 1 in another. Putting the expectation inside the helpers would hide the point of each case.

The content reading moves out as well. The line that fetches the order labels stands twice today, once in the answering test and once in the long press test, and a third case would make a third copy. With deltaLabels there is one place that knows the node and its fields. The long press test still takes the first label that is on screen, so it drags the same card as before. The pairs come from riverPairs, which still leaves out the first pair, since that one stands matched as the example.

For order, suppose the content lists small, middle, large. The present test places exactly that and expects 1 to 0. The new case places large, middle, small and expects 0 to 1. A correct grader satisfies both. The grader that always says right gives 1 to 0 for the second list as well, so the poll never sees 0 to 1 and the test fails, which is what I want from it.

For pairs, suppose the ones left after the example are a with x, b with y and c with z. Rotating the right side by one gives a with y, b with z and c with x, so every pair is wrong while each text is still tapped once. I prefer this to swapping just two, because it works for any number from two upwards. If two rivers happened to share a sea, some pair could stay right after the rotation, but the answer as a whole would still be wrong as long as the seas are not all the same.

With a single remaining pair, or identical seas throughout, the rotation changes nothing and the case would hand in a right answer. I therefore assert that the crossed list differs from the true one before using it, with the pairs in the message. If the content shrinks some day, the failure then points at the content and not at the grading. I expect 0 to 1 and not one wrong answer per pair, because the right case already counts the whole review once.

In the crossed case the order review is answered correctly first, since it comes before the pairs in the session. That also lets me assert afterwards that the order row still stands at 1 to 0 while the pairs row is 0 to 1. In the backwards case I check in turn that the pairs row has no count yet. A result written to the wrong review would show up in one or the other.

The early check needs some care, because a review not yet answered can look two ways: no row at all, giving null, or a row with both counts at zero. I do not want the tests to depend on when the app creates the row, so unanswered accepts both. Anything else, such as 1 to 0 or 0 to 1, fails. It reads once and does not poll, since waiting for an absence would only slow the tests; a write that lands just after the read can still slip past, so it catches early counting without proving there is none.

Where the check stands matters as much as what it accepts. For the cloze and the active recall question it sits after the reveal and before the remembered tap. For the map it sits after the last city is placed and before finished. For active recall plus the existing comment says both rating steps must be confirmed before the answer is recorded, so I put it between the two, once the second button is visible. That turns the comment into something the test checks.

One assumption remains to be confirmed when the cases first run: that a wrong order or wrong pairs page offers the same continue button after confirm as a right one. It probably does, and if it does not, go fails with the visible texts listed, so the cause is easy to read. The comment in answered also has to change, because 1 to 0 is no longer the only result that callers look for. All the existing 1 to 0 expectations stay exactly as they are.

@@ -115,8 +115,39 @@
     private fun answered(name: String): Pair<Int, Int>? {
         val db = contentDb()
         // Returns null while the review row does not exist yet. Callers compare the result with (1
-        // to 0), which means one right answer and no wrong ones.
+        // to 0), one right answer and no wrong ones, or with (0 to 1), the reverse.
         return runBlocking { db.multiReviewDao().get(nameId(name))?.let { it.totalCorrectCount to it.totalIncorrectCount } }.also { db.close() }
+    }
+
+    /** Whether the device holds no answer of the review [name]: it has no row yet, or one that counts nothing. */
+    private fun unanswered(name: String) = (answered(name) ?: (0 to 0)) == (0 to 0)
+
+    /** The cards of the deltas' order review, in the right order, which is the one the server's content lists them in. */
+    private fun deltaLabels(): List<String> =
+        server.content.node(nameId("rivers.delta.order"))!!["data"]["orderItems"].map { it["label"].asText() }
+
+    /** The rivers and their seas that are left to match: the first pair stands matched as the example. */
+    private fun riverPairs(): List<Pair<String, String>> =
+        server.content.node(nameId("rivers.delta.pairs"))!!["data"]["matchPairsPairs"].drop(1).map { it["left"].asText() to it["right"].asText() }
+
+    /** Drags the deltas into the list in the order of [labels] and hands the review in; until then it counts nothing. */
+    private fun answerOrder(activity: MainActivity, labels: List<String>) {
+        placeInOrder(labels)
+        assertTrue(unanswered("rivers.delta.order"))
+        go(activity.getString(UtilR.string.btn_confirm))
+        go(activity.getString(UtilR.string.btn_continue))
+    }
+
+    /** Matches the texts as [pairs] has them and hands the review in; until then it counts nothing. */
+    private fun answerPairs(activity: MainActivity, pairs: List<Pair<String, String>>) {
+        // Each pair is matched by tapping its left text and then its right text.
+        pairs.forEach { (left, right) ->
+            tap(left)
+            tap(right)
+        }
+        assertTrue(unanswered("rivers.delta.pairs"))
+        go(activity.getString(UtilR.string.btn_confirm))
+        go(activity.getString(UtilR.string.btn_continue))
     }
 
     /**
@@ -129,23 +160,45 @@
         val activity = enrolled("Rivers of the World")
         pathSession(activity, "rivers.t1")
         tapDescribed("Play")
-        // The labels are read from the server's content node in the order it lists them.
-        val items = server.content.node(nameId("rivers.delta.order"))!!["data"]["orderItems"].map { it["label"].asText() }
-        placeInOrder(items)
-        go(activity.getString(UtilR.string.btn_confirm))
-        go(activity.getString(UtilR.string.btn_continue))
+        answerOrder(activity, deltaLabels())
         // Polls because the answer is written after the continue tap.
         assertTrue(settleUntil { answered("rivers.delta.order") == (1 to 0) })
-        // the first pair stands matched as the example
-        server.content.node(nameId("rivers.delta.pairs"))!!["data"]["matchPairsPairs"].drop(1).forEach {
-            // Each remaining pair is matched by tapping its left text and then its right text.
-            tap(it["left"].asText())
-            tap(it["right"].asText())
-        }
-        go(activity.getString(UtilR.string.btn_confirm))
-        go(activity.getString(UtilR.string.btn_continue))
-        // The pairs review is graded only if every pair after the example was matched right.
+        answerPairs(activity, riverPairs())
+        // The pairs review is graded right only if every pair after the example was matched right.
         assertTrue(settleUntil { answered("rivers.delta.pairs") == (1 to 0) })
+    }
+
+    /** Order, answered wrong: the deltas dragged in from the largest to the smallest are held as one wrong answer. */
+    @Test
+    fun orderPlacedBackwardsIsHeldAsWrong() {
+        val activity = enrolled("Rivers of the World")
+        pathSession(activity, "rivers.t1")
+        tapDescribed("Play")
+        answerOrder(activity, deltaLabels().reversed())
+        assertTrue(settleUntil { answered("rivers.delta.order") == (0 to 1) })
+        // The wrong answer belongs to the order review alone.
+        assertTrue(unanswered("rivers.delta.pairs"))
+    }
+
+    /**
+     * Match pairs, answered wrong: after the order review is answered right, the rivers matched to one another's seas
+     * are held as one wrong answer, and the order review keeps its right one.
+     */
+    @Test
+    fun pairsMatchedCrosswiseAreHeldAsWrong() {
+        val activity = enrolled("Rivers of the World")
+        pathSession(activity, "rivers.t1")
+        tapDescribed("Play")
+        answerOrder(activity, deltaLabels())
+        assertTrue(settleUntil { answered("rivers.delta.order") == (1 to 0) })
+        val pairs = riverPairs()
+        val seas = pairs.map { it.second }
+        // Each river gets the sea of the next one, and the last river that of the first.
+        val crossed = pairs.map { it.first }.zip(seas.drop(1) + seas.first())
+        assertTrue("crossing changes nothing in $pairs", crossed != pairs)
+        answerPairs(activity, crossed)
+        assertTrue(settleUntil { answered("rivers.delta.pairs") == (0 to 1) })
+        assertTrue(answered("rivers.delta.order") == (1 to 0))
     }
 
     /** Order: after a long press on the order review's empty list, where its cards go, a card still drags into it. */
@@ -158,9 +211,8 @@
         // The long press lands on the placeholder text, which the empty list shows where its cards
         // go.
         touch(placeholder, long = true)
-        val items = server.content.node(nameId("rivers.delta.order"))!!["data"]["orderItems"].map { it["label"].asText() }
         // The card is the first order item currently visible on screen.
-        val card = items.first { it in texts() }
+        val card = deltaLabels().first { it in texts() }
         placeInOrder(listOf(card))
         // The placeholder must vanish and the card must stay visible, which shows the drop took
         // effect after the long press.
@@ -175,6 +227,8 @@
         // The page's Next is tapped repeatedly until the cloze's tap-to-reveal text shows.
         goUntil(activity.getString(UtilR.string.btn_next), app.getString(ComponentsR.string.default_tap_to_reveal))
         tap(app.getString(ComponentsR.string.default_tap_to_reveal))
+        // Revealing the cloze is no answer yet.
+        assertTrue(unanswered("memory.sleep.cloze"))
         go(activity.getString(UtilR.string.btn_remembered))
         // The name is the cloze's review, memory.sleep.cloze, which is not the learnt tile.
         assertTrue(settleUntil { answered("memory.sleep.cloze") == (1 to 0) })
@@ -194,6 +248,8 @@
         goUntil(activity.getString(UtilR.string.btn_start), activity.getString(UtilR.string.btn_next))
         goUntil(activity.getString(UtilR.string.btn_next), app.getString(ComponentsR.string.default_tap_to_reveal))
         tap(app.getString(ComponentsR.string.default_tap_to_reveal))
+        // Revealing the answer is no answer yet.
+        assertTrue(unanswered("rivers.amazon.recall"))
         go(activity.getString(UtilR.string.btn_remembered))
         assertTrue(settleUntil { answered("rivers.amazon.recall") == (1 to 0) })
 
@@ -203,6 +259,8 @@
         // The markers are placed at the content's own coordinates, in the order the content lists
         // them.
         markers["geoMarkerMarkers"].forEach { tapMap(LatLng(it["lat"].asDouble(), it["lng"].asDouble())) }
+        // The cities placed count as no answer until they are handed in.
+        assertTrue(unanswered("rivers.amazon.markers"))
         go(activity.getString(UtilR.string.btn_finished))
         go(activity.getString(UtilR.string.btn_next))
         assertTrue(settleUntil { answered("rivers.amazon.markers") == (1 to 0) })
@@ -226,7 +284,10 @@
         go(activity.getString(UtilR.string.btn_submit_answer))
         go(activity.getString(UtilR.string.review_arplus_btn_got_right))
         // Both self-rating steps must be confirmed before the answer is recorded.
-        go(activity.getString(UtilR.string.review_arplus_btn_no_cheating))
+        val noCheating = activity.getString(UtilR.string.review_arplus_btn_no_cheating)
+        assertTrue("$noCheating not in ${texts()}", sees(noCheating))
+        assertTrue(unanswered("memory.forgetting.plus"))
+        go(noCheating)
         assertTrue(settleUntil { answered("memory.forgetting.plus") == (1 to 0) })
         val db = contentDb()
         // Beyond the counts, the exact typed text must be stored as lastOpenAnswer.
